Each mode carries a tag next to its id, but the tag can only be set in the constructor. Nothing can map a tag back to its mode, while ids already have such a lookup that falls back to UNKNOWN. Code that holds a tag needs the same lookup, with the same fallback and without copying the list of nine modes again.

Every ScriptMode is built with a tag and a value. The constructor stores both multiplied by constants: the tag by -6944709 and the value by 1812930379. The value is read back through getValue, getId and getRawValue. forIndex resolves an id by passing a freshly built array of the nine constants to PlayerKit.findById and falls back to UNKNOWN on a miss. The tag is written once and never read in this class, and there is no way to go from a tag to its mode. Adding that lookup is the gap I want to close.

I want a tag lookup that behaves like forIndex. It should walk the nine modes, return the one whose tag matches, and return UNKNOWN instead of null when nothing matches. To avoid a second copy of the nine-element literal, I move it into a small static listModes method that returns a new array on each call, and both lookups use it. Returning a new array rather than a shared static one keeps the current behaviour of forIndex, which today builds its own array per call, so no caller can disturb another through a shared array.

The stored tag is scaled, so the comparison needs care. I avoid working out an inverse constant to unscale the field. Instead I scale the wanted tag by the same -6944709 and compare the stored fields directly. The multiplier is odd, so multiplication by it is a bijection on 32-bit ints. Two tags scale to the same field only if they are equal, even after overflow. I reuse findById only for ids: it matches on getId, which reads the value rather than the tag, so it cannot serve the new lookup. That is why the tag lookup has its own plain loop.

Some examples. forTag(3) scales 3 to the same number PRESS stored at construction and returns PRESS. forTag(9) and forTag(-1) match nothing and return UNKNOWN. forTag(8) also returns UNKNOWN, because that is UNKNOWN's own tag, so a real match and a fallback look the same. forIndex already has this ambiguity and I keep it for consistency. Today tag and value are equal for all nine modes, so forTag(n) and forIndex(n) agree for every n. A test should pin this for 0 through 8 and for a few out-of-range inputs such as 9, -1 and Integer.MIN_VALUE. A second test should check that two calls to listModes return distinct arrays with the same order.

forIndex keeps its behaviour: same array contents and order, same byte passed to findById, same UNKNOWN fallback. Nothing else in the class changes. runScript, flushPending and partitionEntries are untouched, so their current callers are unaffected. The added javadoc and inline comments explain the scaling and the fallback so later readers do not try to compare the raw tag against the field.

@@ -34,6 +34,13 @@
     static final ScriptMode FOCUS = new ScriptMode(7, 7);
 
     static final ScriptMode UNKNOWN = new ScriptMode(8, 8);
+
+    /**
+     * Returns a fresh array of every mode in id order, so callers never share or disturb one array.
+     */
+    static ScriptMode[] listModes() {
+        return new ScriptMode[] { NONE, CLICK, HOVER, PRESS, RELEASE, DRAG, SCROLL, FOCUS, UNKNOWN };
+    }
 
     final int value;
 
@@ -95,13 +102,29 @@
     }
 
     static ScriptMode forIndex(int index) {
-        ScriptMode mode = (ScriptMode) PlayerKit.findById(new ScriptMode[] { NONE, CLICK, HOVER, PRESS, RELEASE, DRAG, SCROLL, FOCUS, UNKNOWN }, index, (byte)45);
+        ScriptMode mode = (ScriptMode) PlayerKit.findById(listModes(), index, (byte)45);
         // When the lookup finds no mode the result is UNKNOWN, so callers never receive null.
         if(mode == null) {
             mode = UNKNOWN;
         }
 
         return mode;
+    }
+
+    static ScriptMode forTag(int tag) {
+        // The stored tag is scaled by the constructor, so the wanted tag is scaled the same way
+        // before comparing. The multiplier is odd, so distinct tags never scale to the same field.
+        int scaled = tag * -6944709;
+        ScriptMode[] modes = listModes();
+
+        for(int i = 0; i < modes.length; ++i) {
+            if(modes[i].tag == scaled) {
+                return modes[i];
+            }
+        }
+
+        // As with forIndex, an unmatched tag yields UNKNOWN, so callers never receive null.
+        return UNKNOWN;
     }
 
     public static void flushPending(byte guard) {
